When the server reports a HIT, CRIT or REDUCED_HIT from the environment with zero damage, meaning the hit was fully absorbed, the client draws the block splash but still spawns the attack's own spell effect on top of it. For MAGIC attacks it also adds the tint. A real BLOCK never shows that effect, so a fully absorbed hit looks like a landed spell over a block. A fully absorbed damaging hit should look exactly like a BLOCK in every visual. Hits that deal damage, misses and blocks should keep their current appearance, and defeat handling should stay as it is.

The handler reads `payload.getHitType()` once into `hitType` and uses that value in two places to decide what to draw. The first is the switch that picks the splash animation. MISS gets `ATTACK_MISS_POOF`, BLOCK gets `SPLASH_BLOCK`, and the five damaging results (HIT, AOE, CRIT, AOE_CRIT, REDUCED_HIT) share a branch. Inside that branch, `payload.getDamage() == 0` is treated as "all damage was blocked". That path picks `SPLASH_BLOCK` and skips the damage text, `DepartureEffects.setCapacity` and the liquid splat. Only the else side does the real damage work.

The second place comes after the splash entity is built. If `hitType` is HIT, CRIT or REDUCED_HIT and the attack's `getEffect()` is not `AnimatedEffect.NONE`, a second entity is added with the attack animation on `RenderLayer.SPELL_EFFECT`. It may get a random rotation, and for `AttackStyle.MAGIC` it also gets a `TintComponent`. That condition looks only at `hitType`. It never asks whether the damaging branch decided the hit was fully blocked.

That gap is the bug. The switch comment says a zero-damage damaging result "is drawn as a block", and the BLOCK case shows that a block is only the block splash, with no attack effect. A HIT with zero damage still passes the later condition. Take a HIT with damage 0, from an attack whose effect is not NONE and whose style is MAGIC. Today the client adds the block splash and a spell entity with a MEDIUM tint, so two entities are added. The same attack reported as BLOCK adds only the splash. Two reports that mean the same thing look different. One of them shows a spell landing on a target that took nothing.

AOE and AOE_CRIT never showed the effect, because the later condition leaves them out. A zero-damage AOE therefore already looks like a block. The mismatch only affects HIT, CRIT and REDUCED_HIT with zero damage.

I want one decision, made once, about what the player sees. It should come before the switch and before the effect condition. I will work out whether the result is one of the damaging kinds and whether the damage is zero. If both hold, I treat the result as BLOCK for everything visual. Every later visual choice then uses that shown result instead of the raw `hitType`. The switch sends a fully blocked hit straight to the existing `case BLOCK`. The effect condition no longer matches it because it is no longer HIT, CRIT or REDUCED_HIT.

The smallest possible fix would be to add `payload.getDamage() != 0` to the effect condition. I do not want that. The rule "a zero-damage damaging result is a block" would then sit in two places: inside the switch branch and in the later condition. The next visual that depends on the result could easily miss it again. Moving the effect construction into the switch is also poor. It would mix the "which splash" choice with building a second entity, and the AOE exclusion would have to be repeated per case. Normalising the result once keeps the switch as a pure splash choice and keeps the effect rule short.

Once the zero-damage case leaves the damaging branch, that branch no longer needs its inner if/else. Its body becomes the old else side at one less level of indentation. The `SpawnComponent cc` declaration then sits directly under the case labels. That is legal in a switch block, and no other case declares a variable with that name or any of the others in that branch. The damage text, the `REDUCED_HIT` yellow and red choice, the forced crit style for CRIT and AOE_CRIT, the health update and the splat are otherwise unchanged. Inside that branch, `hitType` and the shown result are always equal, so the existing `hitType` comparisons there can stay as they are.

To decide which results are "damaging", I add a small private static helper that returns true for exactly the five labels the damaging case lists. I use a switch with a default of false. Any other result, including MISS and BLOCK and anything the enum might gain later, is then never remapped. A MISS with zero damage stays a MISS and keeps its poof. Putting the helper next to the handler keeps the list in sync with the case labels by reading.

Take a second example: a CRIT with damage 12 and the same MAGIC attack. The helper returns true, but damage is not zero, so the shown result stays CRIT. The damaging branch runs as before and shows "12" in the critical style and red. It sets the new health and may place a splat. The effect condition still matches CRIT, so the tinted spell entity is still added. Nothing changes for that report.

A zero-damage AOE_CRIT becomes BLOCK. It was already drawn with the block splash and never got the effect, so it looks the same as before. A zero-damage REDUCED_HIT now gets only the block splash, with no yellow text, which it already lacked, and no spell effect, which is new. BLOCK itself goes through the same case as always.

The defeat check at the end still reads `payload.getNewHealth() <= 0` and does not look at the result at all. Its comment, which says it runs for every result including MISS and BLOCK, stays true. Fully blocked hits now count as BLOCK and are still covered. I am deliberately not touching that check, or the fact that zero-damage hits do not call `setCapacity`. Both are separate behaviours and the task asks to keep them.

A few comments go stale and need mending. The class header says HIT, CRIT and REDUCED_HIT "can add a second spell-effect entity" without qualification, so it should say a fully absorbed damaging hit is shown as a BLOCK. The switch comment should describe fully blocked hits as going through BLOCK instead of sitting inside the damaging case. The comment above the effect condition should note that fully blocked hits are left out along with the area results. The old inline comment about the zero-damage branch goes away together with that branch, and its content moves to where the shown result is computed.

A test should check how many entities the engine receives for one report, with an attack whose effect is not NONE. A HIT, CRIT or REDUCED_HIT with damage 0 should add exactly one entity, the splash, and it should use `SPLASH_BLOCK`. The same results with nonzero damage should add two, and for a MAGIC attack the second should carry a tint. A zero-damage AOE should still add one. A zero-damage MISS should still use the miss poof. Health should not be updated for any zero-damage report. A report with new health 0 should still reach the defeat path whatever the result is.

@@ -2,10 +2,11 @@
  * Turns a server report that a creature was attacked by the environment into client-side visuals
  * and state. It finds the target creature and picks a splash animation from the hit result.
  * Damaging hits with nonzero damage also show floating damage text, take the new health from the
- * server and may leave a liquid splat on the tile. A splash entity is then built at the target's
- * position, and HIT, CRIT and REDUCED_HIT can add a second spell-effect entity. The defeat path
- * runs when the reported new health is zero or below. Reports for creature IDs the client does not
- * know are ignored without a log.
+ * server and may leave a liquid splat on the tile. A damaging result with zero damage was fully
+ * absorbed and is shown exactly like a BLOCK. A splash entity is then built at the target's
+ * position, and HIT, CRIT and REDUCED_HIT that were not fully absorbed can add a second
+ * spell-effect entity. The defeat path runs when the reported new health is zero or below.
+ * Reports for creature IDs the client does not know are ignored without a log.
  */
 package game.handlers;
 
@@ -63,10 +64,15 @@
 
             SpriteAnimation anim = engine.createComponent(SpriteAnimation.class);
             CombatResult hitType = payload.getHitType();
-            // Each case only chooses the splash animation. MISS gives a poof, BLOCK and
-            // zero-damage hits give the block splash, and any other damaging result uses the
+            // A damaging result with zero damage means all damage was blocked. It is shown as a
+            // BLOCK from here on, so it gets the block splash, skips the damage text, the health
+            // update and the splat, and never adds the attack's own effect.
+            boolean fullyBlocked = isDamagingResult(hitType) && payload.getDamage() == 0;
+            CombatResult shownResult = fullyBlocked ? CombatResult.BLOCK : hitType;
+            // Each case only chooses the splash animation. MISS gives a poof, BLOCK (including
+            // fully blocked hits) gives the block splash, and any other damaging result uses the
             // animation for the target's connectionType.
-            switch (hitType) {
+            switch (shownResult) {
                 case MISS:
                     anim.setAnimation(AnimatedEffect.ATTACK_MISS_POOF, Animation.PlayMode.NORMAL, assetManager);
                     break;
@@ -75,51 +81,47 @@
                 case CRIT:
                 case AOE_CRIT:
                 case REDUCED_HIT:
-                    // A damaging result with zero damage is drawn as a block and skips the damage
-                    // text, the health update and the splat.
-                    if (payload.getDamage() == 0) { // means all damage was blocked
-                        anim.setAnimation(AnimatedEffect.SPLASH_BLOCK, Animation.PlayMode.NORMAL, assetManager);
-                    } else {
-                        SpawnComponent cc = mappers.SpawnMapper.get(target);
-                        // cc is reused for the splat below, so the splat type matches this hit
-                        // animation.
-                        anim.setAnimation(AnimatedEffect.fromType(cc.connectionType), Animation.PlayMode.NORMAL, assetManager);
-                        // The check below shows damage text on every creature only when the
-                        // setting is EVERYONE; otherwise only hits on the local player get text.
-                        HealthComponent aac = mappers.timedEffectMapper.get(target);
-                        // Visual feedback
-                        if (ctx.getSettings().getDamageTextVisibility() == AffectedTargets.EVERYONE || engine.getPlayerEntity() == target) {
-                            int damage = Math.abs(payload.getDamage()); // Ignore negative signs
-                            int damageSrcId = aac.sourceId;
-                            int damageTargetId = aac.targetId;
-                            boolean isCrit = false;
-                            if (damageSrcId == damageTargetId && damage >= damageTargetId) {
-                                isCrit = true;
-                            }
-
-                            // REDUCED_HIT is shown in yellow and every other damaging result in
-                            // red.
-                            Color color = hitType == CombatResult.REDUCED_HIT ? Color.YELLOW : Color.RED;
-
-                            // CRIT and AOE_CRIT always get the critical text style, whatever the
-                            // check above decided.
-                            if (hitType == CombatResult.CRIT || hitType == CombatResult.AOE_CRIT || isCrit) {
-                                isCrit = true;
-                            }
-
-                            ctx.getGameSession().getSystem(OverlaySystem.class).createHealthBar(target, String.valueOf(damage), color, isCrit, FloatingTextType.STANDARD, ctx.getAssetManager().getSkin());
+                    // Only results with nonzero damage reach this branch, so here hitType and
+                    // shownResult are the same.
+                    SpawnComponent cc = mappers.SpawnMapper.get(target);
+                    // cc is reused for the splat below, so the splat type matches this hit
+                    // animation.
+                    anim.setAnimation(AnimatedEffect.fromType(cc.connectionType), Animation.PlayMode.NORMAL, assetManager);
+                    // The check below shows damage text on every creature only when the
+                    // setting is EVERYONE; otherwise only hits on the local player get text.
+                    HealthComponent aac = mappers.timedEffectMapper.get(target);
+                    // Visual feedback
+                    if (ctx.getSettings().getDamageTextVisibility() == AffectedTargets.EVERYONE || engine.getPlayerEntity() == target) {
+                        int damage = Math.abs(payload.getDamage()); // Ignore negative signs
+                        int damageSrcId = aac.sourceId;
+                        int damageTargetId = aac.targetId;
+                        boolean isCrit = false;
+                        if (damageSrcId == damageTargetId && damage >= damageTargetId) {
+                            isCrit = true;
                         }
 
-                        // Set health
-                        DepartureEffects.setCapacity(target, payload.getNewHealth(), ctx);
-                        // Creature damage effect
-                        game.map.TileGrid grid = ctx.getPlayerData().getBinaryMap();
-                        TilePosition tpos = mappers.tilePositionMapper.get(target);
-                        // The splat is placed only when a tile grid is loaded and the target's
-                        // tile exists in it.
-                        if (grid != null && grid.getTile(tpos.tileX, tpos.tileY) != null) {
-                            engine.getWorldEntityManager().addLiquidSplat(cc.connectionType, tpos.tileX, tpos.tileY, 120f);
+                        // REDUCED_HIT is shown in yellow and every other damaging result in
+                        // red.
+                        Color color = hitType == CombatResult.REDUCED_HIT ? Color.YELLOW : Color.RED;
+
+                        // CRIT and AOE_CRIT always get the critical text style, whatever the
+                        // check above decided.
+                        if (hitType == CombatResult.CRIT || hitType == CombatResult.AOE_CRIT || isCrit) {
+                            isCrit = true;
                         }
+
+                        ctx.getGameSession().getSystem(OverlaySystem.class).createHealthBar(target, String.valueOf(damage), color, isCrit, FloatingTextType.STANDARD, ctx.getAssetManager().getSkin());
+                    }
+
+                    // Set health
+                    DepartureEffects.setCapacity(target, payload.getNewHealth(), ctx);
+                    // Creature damage effect
+                    game.map.TileGrid grid = ctx.getPlayerData().getBinaryMap();
+                    TilePosition tpos = mappers.tilePositionMapper.get(target);
+                    // The splat is placed only when a tile grid is loaded and the target's
+                    // tile exists in it.
+                    if (grid != null && grid.getTile(tpos.tileX, tpos.tileY) != null) {
+                        engine.getWorldEntityManager().addLiquidSplat(cc.connectionType, tpos.tileX, tpos.tileY, 120f);
                     }
                     break;
                 case BLOCK:
@@ -140,8 +142,8 @@
 
             AttackType type = payload.getAttack();
             // AOE and AOE_CRIT are left out here, so area hits show only the splash and never the
-            // attack's own effect.
-            if (hitType == CombatResult.HIT || hitType == CombatResult.CRIT || hitType == CombatResult.REDUCED_HIT) {
+            // attack's own effect. Fully blocked hits count as BLOCK and are left out as well.
+            if (shownResult == CombatResult.HIT || shownResult == CombatResult.CRIT || shownResult == CombatResult.REDUCED_HIT) {
                 // If the attack has an animation effect, also create this
                 if (type.getEffect() != AnimatedEffect.NONE) {
                     SpriteAnimation att = engine.createComponent(SpriteAnimation.class);
@@ -187,4 +189,22 @@
             }
         }
     }
+
+    /**
+     * Results that normally carry damage; these are the same labels as the damaging case in
+     * execute. When one of them arrives with zero damage the hit was fully absorbed and is shown
+     * exactly like {@link CombatResult#BLOCK}. Every other result is never remapped.
+     */
+    private static boolean isDamagingResult(CombatResult result) {
+        switch (result) {
+            case HIT:
+            case AOE:
+            case CRIT:
+            case AOE_CRIT:
+            case REDUCED_HIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
